The swap checks between two lineup slots only answer yes or no. When a swap is refused, a screen cannot tell the user whether the other player is locked, both slots are empty, a player does not fit the position, or a player's data has not arrived yet, unless it repeats the rules itself. Make the reason for a refusal available to callers for an ordinary swap, a swap from the utility slot and a swap into it. The existing yes/no checks must keep giving the same answers, and the existing log messages must stay as they are.

The swap rules here produce a Boolean and nothing else. `canSwapTo`, `canSwapUtilityTo` and `canSwapToUtility` each start with `var result = false`, and several quite different situations leave that value untouched or put `false` back into it. By the time the caller gets the answer, the cause is gone.

Counting the ways `canSwapTo` can say no shows how much is lost. The target's player may be locked, in which case the whole body is skipped. Both slots may have id 0, which lands in the final `false` of `canSwapPlayers`. The player here may not fit the target slot, or the target's player may not fit this one. A screen that wants to explain a refusal would have to work through the same ids, locks and positions again, and two copies of those rules would sooner or later disagree.

There is a fifth cause that is easy to miss. `canSwapToPosition` begins with `player != null`, so a slot with a nonzero id and no `PlayerEntity` is refused exactly as if the position were wrong. The header says the entity is filled by ObjectBox LiveData, so a filled slot can probably sit briefly in that state. Telling a user that the player does not fit would be wrong there, because the positions are simply not known yet. I want that case kept apart from a real misfit.

I considered leaving the Boolean functions alone and adding a separate function that explains a refusal after the fact. It would be a smaller step, but it would state every rule twice, and the explanation could drift from the decision. The better direction is the reverse: the reasoned answer is the primary one, and the Boolean is derived from it. Then a swap cannot be refused for one reason and explained by another.

For the result I choose an enum with an `ALLOWED` value over a nullable refusal. A caller can use it in an exhaustive `when`, and `isAllowed` gives the reduction to yes or no in one place. The enum carries no display text, because wording belongs with the screens. I nest it in `TeamPlayer`, since its values only make sense relative to a slot and nesting avoids claiming another name in the package.

The enum needs a fixed point of view. `PLAYER_MISFIT` means the player in the slot the check is called on does not fit the target, and `TARGET_MISFIT` means the other player does not fit here. When this slot is empty and the target is filled, the player that moves is the target's, so a misfit there has to be `TARGET_MISFIT`. That is why the shared helper, `checkMoveTo`, takes the misfit value as an argument: it knows whether a player fits, but not which side of the swap it is serving.

`checkMoveTo` looks for a missing player first and otherwise relies on `canSwapToPosition` for the fit. I leave `canSwapToPosition` as it is, so the rule that a `NONE` slot accepts any position keeps a single home. A missing entity aimed at a `NONE` slot is refused today because of the `player != null` test, and it is still refused, now as `NOT_LOADED`.

Order matters once only one reason can be returned. The lock comes first in all three families, as it does now, since nothing about positions can overcome it. Between two filled slots I check this slot's move first and look at the other only if the first is allowed. If both players misfit, the caller hears about its own player, which is probably the one the user has just picked. Returning a set of reasons would be more complete, but a refusal message needs one clear cause.

The two utility checks are deliberately asymmetric and must stay so. From an empty utility slot any filled target is accepted with no fit check, and a filled slot may always move into an empty utility. I keep these as direct `ALLOWED` results and do not route them through `checkSwapPlayers`, which would start demanding a position match and turn some present yeses into noes. It would also refuse a filled target whose entity is still missing, which `canSwapUtilityTo` accepts today.

Take an ordinary swap where this slot has id 12, its player's positions hold 1 and 2, and the target is an empty slot with id 0, no player and positionId 3. Under the present lines the lock test passes, `canSwapPlayers` takes its second branch, `canSwapToPosition` finds no 3 among the positions, and `canSwapTo` returns `false`. Under the new lines `checkSwapTo` returns `PLAYER_MISFIT`, and `canSwapTo` still returns `false`. If the same slot has id 12 but a null player, the present answer is the same bare `false`, while the new check says `NOT_LOADED`.

The utility case shows the other side. If the utility has id 7 with an unlocked player who fits only positionId 2, and this slot has id 12 and positionId 3, `canSwapToUtility` returns `false` today because the utility's player cannot take this slot. `checkSwapToUtility` returns `TARGET_MISFIT` for it. With an empty utility the same slot gives `true` today and `ALLOWED` in the new form.

The logging in `canSwapTo` needs care. It writes one message for the same side and another for the other side, only when the target is not locked, and both branches compute the same result. I fold them into one call whose text varies by a single word, so the output reads the same in each case and a locked target still writes nothing. The logging stays in the Boolean function: a screen asking for a reason should not also write an error-level line about it.

Callers are safe because no existing signature moves. `LineupImpl` picks between the three Boolean checks depending on whether either slot is the bench utility, and `LineupDraft` calls `canSwapTo` directly; both keep compiling and receive the same answers. Any screen that wants the reason has to make the same choice between the ordinary and utility forms, which is why each of the three gets its own reasoned counterpart.

A test should pin two things. First, for a table of slot pairs covering empty, filled, missing entity, locked, fitting and misfitting, each Boolean check must give the answer the present rules give, with the permissive utility cases included. Second, the reason itself: a locked target wins over a misfit, two empty slots give `BOTH_EMPTY`, a filled mover without an entity gives `NOT_LOADED`, and two players who both misfit give `PLAYER_MISFIT`. An empty slot facing a filled target it cannot accept should give `TARGET_MISFIT`, since that is where the point of view is easiest to reverse by mistake.

@@ -2,7 +2,9 @@
  * One slot in a fantasy team, observable through data binding. Each setter notifies its BR field
  * so bound views refresh. A slot holds an id and a PlayerEntity that ObjectBox LiveData fills
  * through setLiveData, and id 0 marks an empty slot. The swap checks combine emptiness, lock state
- * and the player's positions to decide whether two slots may exchange players.
+ * and the player's positions to decide whether two slots may exchange players. The checkSwap
+ * functions hold the rules and name the reason for a refusal, and their canSwap counterparts
+ * reduce that verdict to a Boolean.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -116,6 +118,22 @@
         return player != null && (player!!.positions.contains(target.playerPosition.positionId) || target.playerPosition == PlayerPosition.NONE)
     }
 
+    private fun holdsLockedPlayer(): Boolean {
+        return this.player?.locked == true
+    }
+
+    /**
+     * Checks only this slot's player against the given slot. The caller passes the misfit verdict,
+     * because the moving player may be on either side of the swap.
+     */
+    private fun checkMoveTo(slot: TeamPlayer, misfit: SwapVerdict): SwapVerdict {
+        return when {
+            this.player == null -> SwapVerdict.NOT_LOADED
+            this.canSwapToPosition(slot) -> SwapVerdict.ALLOWED
+            else -> misfit
+        }
+    }
+
     fun isSwapInAvailable(teamPlayer: TeamPlayer): Boolean {
         return this.id == 0L && teamPlayer.id != 0L
     }
@@ -130,70 +148,76 @@
 
     /**
      * When one slot is empty, only the player moving into it is checked. Between two filled slots,
-     * each player must fit the other's slot. Two empty slots never swap.
-     */
+     * each player must fit the other's slot. Two empty slots never swap. If both moves fail, the
+     * verdict is about this slot's player.
+     */
+    fun checkSwapPlayers(target: TeamPlayer): SwapVerdict {
+        return when {
+            this.id == 0L && target.id == 0L -> SwapVerdict.BOTH_EMPTY
+            this.id == 0L -> target.checkMoveTo(this, SwapVerdict.TARGET_MISFIT)
+            target.id == 0L -> this.checkMoveTo(target, SwapVerdict.PLAYER_MISFIT)
+            else -> {
+                val ownMove = this.checkMoveTo(target, SwapVerdict.PLAYER_MISFIT)
+                if (ownMove.isAllowed) target.checkMoveTo(this, SwapVerdict.TARGET_MISFIT) else ownMove
+            }
+        }
+    }
+
     fun canSwapPlayers(target: TeamPlayer): Boolean {
-        val result: Boolean
-        if (this.id == 0L && target.id != 0L) {
-            result = target.canSwapToPosition(this)
-        } else if (this.id != 0L && target.id == 0L) {
-            result = this.canSwapToPosition(target)
-        } else result = if (this.id != 0L && target.id != 0L) {
-            this.canSwapToPosition(target) && target.canSwapToPosition(this)
-        } else {
-            false
-        }
-        return result
-    }
-
-    /**
-     * A locked target player blocks the swap. Both side branches return the same canSwapPlayers
-     * result and differ only in the log message.
+        return this.checkSwapPlayers(target).isAllowed
+    }
+
+    /**
+     * A locked target player blocks the swap whatever the positions are, so the lock comes first.
+     */
+    fun checkSwapTo(target: TeamPlayer): SwapVerdict {
+        return if (target.holdsLockedPlayer()) SwapVerdict.TARGET_LOCKED else this.checkSwapPlayers(target)
+    }
+
+    /**
+     * The side changes only the log message. A swap blocked by the lock is not logged.
      */
     fun canSwapTo(target: TeamPlayer): Boolean {
-        var result = false
-        if (target.player == null || !target.player!!.locked) {
-            if (this.sameSide(target)) {
-                result = this.canSwapPlayers(target)
-                Timber.e("Can swap same side ${target.player?.getFullName()} :: $result")
-            } else {
-                result = this.canSwapPlayers(target)
-                Timber.e("Can swap other side ${target.player?.getFullName()} :: $result")
-            }
-        }
-        return result
+        val verdict = this.checkSwapTo(target)
+        if (verdict != SwapVerdict.TARGET_LOCKED) {
+            val side = if (this.sameSide(target)) "same" else "other"
+            Timber.e("Can swap $side side ${target.player?.getFullName()} :: ${verdict.isAllowed}")
+        }
+        return verdict.isAllowed
     }
 
     /**
      * If this slot is empty, any filled target is accepted with no position check. If this slot is
      * filled, its player must fit the target's position.
      */
+    fun checkSwapUtilityTo(target: TeamPlayer): SwapVerdict {
+        return when {
+            target.holdsLockedPlayer() -> SwapVerdict.TARGET_LOCKED
+            this.id != 0L -> this.checkMoveTo(target, SwapVerdict.PLAYER_MISFIT)
+            target.id != 0L -> SwapVerdict.ALLOWED
+            else -> SwapVerdict.BOTH_EMPTY
+        }
+    }
+
     fun canSwapUtilityTo(target: TeamPlayer): Boolean {
-        var result = false
-        if (target.player == null || !target.player!!.locked) {
-            if (this.id == 0L && target.id != 0L) {
-                result = true
-            } else if (this.id != 0L) {
-                result = this.canSwapToPosition(target)
-            }
-        }
-        return result
+        return this.checkSwapUtilityTo(target).isAllowed
     }
 
     /**
      * A filled slot may always move into an empty utility slot. Otherwise the utility's player
      * must fit this slot's position. Only the utility's lock is checked.
      */
+    fun checkSwapToUtility(utility: TeamPlayer): SwapVerdict {
+        return when {
+            utility.holdsLockedPlayer() -> SwapVerdict.TARGET_LOCKED
+            utility.id != 0L -> utility.checkMoveTo(this, SwapVerdict.TARGET_MISFIT)
+            this.id != 0L -> SwapVerdict.ALLOWED
+            else -> SwapVerdict.BOTH_EMPTY
+        }
+    }
+
     fun canSwapToUtility(utility: TeamPlayer): Boolean {
-        var result = false
-        if (utility.player == null || !utility.player!!.locked) {
-            if (this.id != 0L && utility.id == 0L) {
-                result = true
-            } else if (utility.id != 0L) {
-                result = utility.canSwapToPosition(this)
-            }
-        }
-        return result
+        return this.checkSwapToUtility(utility).isAllowed
     }
 
     override fun hashCode(): Int {
@@ -212,6 +236,28 @@
 
     override fun toString(): String {
         return "$id - ${player?.lastName}"
+    }
+
+    /**
+     * Outcome of a swap check, seen from the slot the check is called on. The target is the slot
+     * passed to the check.
+     */
+    enum class SwapVerdict {
+        ALLOWED,
+        TARGET_LOCKED,
+        BOTH_EMPTY,
+
+        /** A slot has an id but no PlayerEntity yet, so its player's positions are unknown. */
+        NOT_LOADED,
+
+        /** This slot's player does not fit the target slot. */
+        PLAYER_MISFIT,
+
+        /** The target's player does not fit this slot. */
+        TARGET_MISFIT;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
     }
 
     companion object {
